The QR screen always stacks the name and email row, the QR card and the wallet button vertically, and nothing scrolls. In landscape or a short split-screen window the card still spans the full width, and anything that does not fit the height cannot be reached, the wallet button first of all. On windows that are at least 600 dp wide and wider than tall, show the user row and wallet slot beside the QR card. In every window, let content that is too tall scroll. Portrait placement, the wallet button's visibility rules and the loading overlay stay as they are.

The screen has a single arrangement. `OmniQrCodeSurface` puts three children in a `ConstraintLayout`: the user row links to the top of the parent, the QR card sits below the user row, and the wallet slot sits below the card with a 24 dp margin on either side of it. Nothing in these links depends on how much room the window has. The outer `Box` fills the space it is given and hands the surface no scroll modifier.

That works in portrait, where height is plentiful. In landscape the same column has to fit a much shorter window, while the card still calls `fillMaxWidth()`. The wallet slot is last in the column, so it is the first thing to run out of room. Because nothing scrolls, a member whose window is too short has no way to bring the button into view.

Take a window of 800 by 360 dp. Today the card is 800 dp wide, and the user row, the card and the wallet slot all compete for 360 dp of height. The user row alone spends 48 dp of that on its vertical padding. With two panes the divider sits at 400 dp, and the card runs from there to 24 dp before the end edge, so it is 376 dp wide. The user row no longer takes height away from it. A 360 by 640 dp window is narrower than 600 dp, so it keeps the stacked arrangement.

Scrolling alone would be the smallest remedy, and it does make everything reachable. It would still leave a very wide card in landscape and force the member to scroll between their name, the code and the button. Two panes alone are not enough either, because a short window of 568 by 320 dp fails the width test and stays stacked. I therefore want both: side by side where there is width for it, and scrolling wherever the content is still too tall.

For the decision I use the space the parent actually gives, not the device orientation. In split screen a device can be in landscape while this screen gets only a narrow strip, and orientation would then choose the wrong arrangement. Replacing the outer `Box` with `BoxWithConstraints` provides that space and accepts the same `modifier` and `contentAlignment` arguments. Later children are still drawn on top, so the loader keeps covering the surface, and it stays outside the scrolling content.

The rule itself goes into a small function, `usesTwoPanes`, which takes a width and a height. It needs both conditions. A width of at least 600 dp leaves each pane about 300 dp before margins, and the comparison with the height keeps a portrait tablet, say 800 by 1280 dp, stacked. A landscape tablet of 1280 by 800 dp changes to two panes, which is a visible difference but the intended one. I make the function internal so that a plain unit test can call it without composing anything.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded height, which is exactly what happens if a caller places this screen inside a vertically scrolling parent. Such a caller works today, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height the parent already scrolls, and `maxHeight` is then infinite, so `width > height` is false and the stacked arrangement is used.

I considered writing a separate `Row` and `Column` for the two arrangements. That would put the children in two different branches of the composition, so resizing a window across the threshold would discard whatever the card content remembers and build it again. Keeping one `ConstraintLayout` and choosing the links from a `twoPane` flag leaves every child at the same place in the composition. It also means that the wallet conditions are written only once.

The pane boundary is a guideline at half the width. A fraction makes sense only if the layout's own width is settled, so the `ConstraintLayout` now gets `fillMaxWidth()`. In the stacked case this should make no difference, because the user row and the card already ask for the full width. In two panes both children use `Dimension.fillToConstraints`, so their own `fillMaxWidth()` calls resolve to the pane and not to the whole screen.

In two panes the user row links only to the top of the parent. Linking its bottom to the wallet slot as well would form a chain with the slot's own link and spread the two over the height. The slot links below the user row and above the parent's bottom, so it is centred in the space that is left. The card links to the top and the bottom of the parent with 24 dp margins, and the layout wraps to the taller of the two sides.

The wallet button and its spinner repeat the same four links today. Making each copy depend on `twoPane` would double the places where they could drift apart, so I build that modifier once, above the branches, and pass it to both. The conditions do not change: the button still needs a `Resource.Success` and `showWalletButton`, and a `Resource.Loading` still shows the spinner whatever the flag says. Tapping the button still sends `OnWalletButtonTap`.

Two comments become false and have to follow. The file header says that the children are stacked top to bottom, and the comment above `Card` says that the card takes the full width and gets only its vertical position from the modifier. Once the card can be confined to a pane, that modifier decides its width as well.

Some points depend on code elsewhere and still have to be checked. Inside a vertical scroll the card content is measured with an unbounded height, so `OmniQrCodeCardContent` must not have a vertical scroll of its own or rely on filling the height. It probably wraps its content, since it sits in a card with no height set. Also, `BoxWithConstraints` does not support intrinsic measurement, so no caller may size this screen with `IntrinsicSize`. That is unlikely for something that fills its parent.

Unit tests for `usesTwoPanes` should pin the boundaries: 600 by 599 dp gives true, 600 by 600 and 599 by 300 dp give false, and any finite width with `Dp.Infinity` as the height gives false. A Compose UI test at 800 by 360 dp should check that the card starts to the right of the user row in a left-to-right locale, and that the wallet button can be scrolled to and tapped. Another at 360 by 640 dp should check the vertical order, and one inside a scrolling parent should check that the screen composes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lays out the member's QR screen: a name and email row, a card holding the QR code, and an
- * optional wallet button, stacked top to bottom by constraint links. Data flows down from
+ * optional wallet button. Constraint links stack them top to bottom, or place them in two panes
+ * side by side when the window is wide and short. The content scrolls vertically when it is taller
+ * than the window. Data flows down from
  * OmniQrCodeState into each child. The only path back up is the wallet button, which sends
  * OnWalletButtonTap through state.eventSink. While state.loading is true, an opaque full-screen
  * loader is drawn over the whole layout. The card picks a theme-dependent colour and string from
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -28,8 +33,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.elvirex.clearapp.R
 import com.elvirex.clearapp.domain.model.Resource
 import com.elvirex.clearapp.googlewallet.ui.WalletButton
@@ -37,6 +44,16 @@
 import com.elvirex.clearapp.verification.presentation.venueaccess.qr.OmniQrCodeEvent
 import com.elvirex.clearapp.verification.presentation.venueaccess.qr.OmniQrCodeState
 
+/** Narrowest width at which the user row and the QR card have room beside each other. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Two panes need a window that is wider than it is tall and at least 600 dp wide. An unbounded
+ * height arrives as [Dp.Infinity], so it always selects the stacked layout.
+ */
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
  */
@@ -47,17 +64,28 @@
     state: OmniQrCodeState,
     showWalletButton: Boolean,
 ) {
-    // Box draws later children on top, so the loader declared after the surface covers it.
-    Box(
+    // Later children are drawn on top, so the loader declared after the surface covers it. The
+    // constraints are the space the parent really gives, which in split screen is less than the
+    // whole display.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().semantics {
             // Lets UI automation tools see the test tags inside this subtree as view resource ids.
             testTagsAsResourceId = true
         },
         contentAlignment = Alignment.TopStart,
     ) {
+        // A scrolling parent gives an unbounded height, in which a nested vertical scroll throws.
+        // Such a parent already scrolls, so the content then needs no scroll of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         OmniQrCodeSurface(
             state = state,
-            showWalletButton = showWalletButton
+            showWalletButton = showWalletButton,
+            twoPane = usesTwoPanes(maxWidth, maxHeight),
+            modifier = scrollModifier
         )
         if (state.loading) {
             // Shows a loading overlay while a process is ongoing
@@ -69,18 +97,29 @@
 @Composable
 private fun OmniQrCodeSurface(
     state: OmniQrCodeState,
-    showWalletButton: Boolean
+    showWalletButton: Boolean,
+    twoPane: Boolean,
+    modifier: Modifier
 ) {
     Surface {
-        ConstraintLayout {
-            // The refs form a chain: the user row above the QR card, and the QR card above the
-            // wallet slot.
+        // The full width is set here because the pane divider is a fraction of it.
+        ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+            // Stacked, the refs form a chain: the user row above the QR card, and the QR card above
+            // the wallet slot. In two panes, the user row and the wallet slot share the start half,
+            // and the QR card has the end half.
             val (userRow, qrCode, walletButton) = createRefs()
+            val paneDivider = createGuidelineFromStart(0.5f)
             UserNameOrEmailWithImageRow(
                 Modifier
                     .constrainAs(userRow) {
                         top.linkTo(parent.top)
-                        bottom.linkTo(qrCode.top)
+                        if (twoPane) {
+                            start.linkTo(parent.start)
+                            end.linkTo(paneDivider)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            bottom.linkTo(qrCode.top)
+                        }
                     }
                     .padding(horizontal = 8.dp, vertical = 24.dp)
                     .fillMaxWidth(),
@@ -91,10 +130,26 @@
             OmniQrCodeCard(
                 state = state,
                 modifier = Modifier.constrainAs(qrCode) {
-                    top.linkTo(userRow.bottom)
-                    bottom.linkTo(walletButton.top, margin = 24.dp)
+                    if (twoPane) {
+                        top.linkTo(parent.top, margin = 24.dp)
+                        bottom.linkTo(parent.bottom, margin = 24.dp)
+                        start.linkTo(paneDivider)
+                        end.linkTo(parent.end, margin = 24.dp)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(userRow.bottom)
+                        bottom.linkTo(walletButton.top, margin = 24.dp)
+                    }
                 },
             )
+            // Shared by the button and its spinner, so that both appear in the same place. In two
+            // panes the slot is centred in the space below the user row.
+            val walletModifier = Modifier.constrainAs(walletButton) {
+                top.linkTo(if (twoPane) userRow.bottom else qrCode.bottom)
+                bottom.linkTo(parent.bottom, margin = 24.dp)
+                start.linkTo(parent.start)
+                end.linkTo(if (twoPane) paneDivider else parent.end)
+            }
             val walletPass = state.walletButtonState
             // The button appears only when the pass has loaded and the caller allows it. A loading
             // pass shows a spinner even when showWalletButton is false. Any other value leaves the
@@ -102,22 +157,12 @@
             if (walletPass is Resource.Success<*> && showWalletButton) {
                 WalletButton(
                     { state.eventSink(OmniQrCodeEvent.OnWalletButtonTap) },
-                    Modifier.constrainAs(walletButton) {
-                        top.linkTo(qrCode.bottom)
-                        bottom.linkTo(parent.bottom, margin = 24.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    walletModifier
                 )
             } else if (walletPass is Resource.Loading<*>) {
                 // Takes the wallet button's place while the pass is loading
                 CircularProgressIndicator(
-                    modifier = Modifier.constrainAs(walletButton) {
-                        top.linkTo(qrCode.bottom)
-                        bottom.linkTo(parent.bottom, margin = 24.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    modifier = walletModifier,
                     color = colorResource(R.color.progress_indicator)
                 )
             }
@@ -159,8 +204,8 @@
         stringResource(R.string.qr_code_background_default)
     }
 
-    // The card takes the full width, and its vertical position comes from the constraint modifier
-    // passed in.
+    // The card fills the width that the constraint modifier passed in allows: the full width when
+    // stacked, or its own pane when side by side. Its position comes from that modifier too.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp)
